SuffixMoreTextView shows its text and its fixed suffix in one colour, so a reader cannot tell where the name ends and the label begins, least of all when the name is cut short. Screens should be able to give the suffix a colour of its own through setSuffixColor(int), and return to the plain look through clearSuffixColor(). Only the suffix takes the colour; the text and any ellipsis keep the view's normal one. Either call should take effect on text already showing. Views that never choose a colour must look exactly as they do now.

The view's job ends in setEllipsizedText, which takes a piece of display text and a tail, joins them with string concatenation and hands the result to setText. Once the two are a plain String, nothing records where the suffix starts, so the whole line is drawn in the view's single text colour. A caller cannot sensibly repair this from outside either, because the final string depends on how much of the text was cut, and that is decided in here. The place that knows the boundary has to be the place that applies the colour.

There is a second loss of information one step earlier. When the text is too wide, the caller of that helper passes ellipsis + suffix as the tail; when it fits, it passes the suffix alone. So even inside the helper, the parameter named suffix sometimes begins with three dots. If I simply coloured everything after displayText, the ellipsis would be tinted in one case and there would be none to tint in the other. The dots stand for missing text, so they belong with the text and should keep its colour.

I therefore shift the boundary. The helper takes one argument, the text as it will appear before the suffix, and appends the suffix field itself. The cutting branch passes newText + ellipsis, the fitting branch passes sourceText. The characters that result are the same as before, since joining text, dots and suffix in a different grouping yields the same string. What changes is that displayText.length() is now always the index where the suffix begins, and no flag or second length has to travel along with it.

For the colour I use a ForegroundColorSpan on a SpannableString, running from that index to the end of the full text. A foreground colour changes paint colour and not text size or typeface, so the width arithmetic that decides where to cut needs no change. That is also why I stop at colour: a bold or larger suffix would be wider than what the paint measures, and the measuring would have to learn about it. Splitting the suffix into a second TextView would lose the single-string fitting that this class exists for.

Two examples make the boundary concrete. With the text "Singer" and the suffix " Q&A" in a wide view, the present lines set "Singer Q&A" as one plain string. With a colour chosen, the new lines set the same ten characters with the span over 6 to 10. If a longer name is cut to "Long na", the present lines set "Long na... Q&A" in one colour. The new ones pass "Long na..." as the display text, ten characters long, so the span covers 10 to 14 and the dots stay in the normal colour.

The colour is held as an Integer that starts as null, not as an int with some reserved value. Every int is a legal colour, including 0, which is fully transparent, so any sentinel would quietly rule out a value someone might pass. Null means no colour was chosen, and in that case the helper calls setText with the same plain String as today. That keeps existing screens as they are, both in look and in the kind of object given to the TextView. clearSuffixColor puts the null back, which matters for a view that is reused for content with a plain suffix.

An empty suffix needs its own thought. The field starts out empty, so a colour can be set while there is nothing to paint. The start and end of the span would then coincide, and the platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore takes the plain path whenever the suffix is empty, and the colour simply waits until there is a suffix and the text is next worked out.

Both new setters have to reach text that is already on screen. The measuring flag blocks repeat computation once it has begun, so each setter turns it off and calls updateEllipsis, which is how a new text or width is meant to rerun things. If no width has arrived yet, the first layout differs from the recorded width and should do the work then, now with the colour stored. The comment on the flag says only a new text or width reruns the computation; that stops being true, so it has to mention the suffix colour as well.

Callers matter mostly for ordering. The song comment header calls setTextNew with the singer's name and then setSuffix, and neither signature changes. setSuffix only stores its value today, and I leave that alone, since making it refresh would be a different behaviour for code that never asked for colour. A screen that calls setSuffixColor after setSuffix gets both in one pass, because the rerun reads the suffix field as it then stands.

A test should pin the span's start and end for a text that fits and for one that is cut, with the dots outside the span in the second case. It should also check that no colour span exists by default, that an empty suffix with a colour set produces none, and that setting and then clearing the colour on a laid-out view changes the spans while the characters stay the same. The width at which text is cut should be compared with and without a colour too, since the two must agree.

@@ -2,14 +2,18 @@
  * Fits text plus a fixed suffix into the view's width: if the whole string is too wide, the first
  * laid-out line is cut down until it, an ellipsis and the suffix fit together. setTextNew stores
  * the source text, onLayout records each new width, and both run updateEllipsis, which writes the
- * result through setText.
+ * result through setText. The suffix can have a colour of its own, which leaves the text and the
+ * ellipsis alone; setting or clearing that colour runs updateEllipsis as well.
  */
 package com.zaltatro.common.widget.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,8 +25,13 @@
     private String suffix = "";
     private String sourceText;
     /**
+     * Colour of the suffix, or null to draw it in the view's own text colour. Kept as an Integer
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer suffixColor;
+    /**
      * Starts true so nothing is computed before a text or width arrives; set again once
-     * computation begins, so only a later setTextNew or width change reruns it.
+     * computation begins, so only a later setTextNew, width or suffix colour change reruns it.
      */
     private boolean measuring = true;
 
@@ -36,6 +45,25 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Draws the suffix in the given colour; the text and the ellipsis keep the view's own text
+     * colour. Text that is already showing is updated at once.
+     */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        measuring = false;
+        updateEllipsis();
+    }
+
+    /**
+     * Draws the suffix in the view's own text colour again.
+     */
+    public void clearSuffixColor() {
+        suffixColor = null;
+        measuring = false;
+        updateEllipsis();
     }
 
     @Override
@@ -75,15 +103,24 @@
                 newText = sourceText.subSequence(start, end);
                 newTextWidth = getPaint().measureText(newText, 0, newText.length());
             }
-            setEllipsizedText(newText, ellipsis + suffix);
+            setEllipsizedText(newText + ellipsis);
         } else {
-            setEllipsizedText(sourceText, suffix);
+            setEllipsizedText(sourceText);
         }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void setEllipsizedText(CharSequence displayText, String suffix) {
-        setText(displayText + suffix);
+    private void setEllipsizedText(CharSequence displayText) {
+        String fullText = displayText + suffix;
+        if (suffixColor == null || StringUtils.isEmpty(suffix)) {
+            setText(fullText);
+            return;
+        }
+        // displayText already ends with the ellipsis if the text was cut, so only the suffix is coloured
+        SpannableString coloredText = new SpannableString(fullText);
+        coloredText.setSpan(new ForegroundColorSpan(suffixColor), displayText.length(), fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(coloredText);
     }
 }
